A transfer to a mobile contact in another currency shows its exchange rate and the amount the contact receives only on the review step. Once the transfer goes through, or is sent for approval, the success screen says nothing about them. The rate is also cut to two decimals, so 0.00981 reads as 0.01 and cannot be checked.

Repeat the exchange note on both success screens, on its own line above the transaction number where there is one. It must survive a screen rotation. Rates below one should show three significant digits. Larger rates, same-currency transfers and money requests stay as they are.

The exchange note exists today only as text in a view. When the account lookup returns, the observer of `mainAccountInfoLiveData` compares `response.accountCurrency` with the currency of the sender's account. If they differ and the flow is not a money request, it writes the localized note straight into `binding.tvExchangeInfo`. Nothing else keeps that text, so it is gone when the user leaves the review.

The observer of `executeTransferLiveData` builds its info line from `response.referenceNumber` alone, and the observer of `approvalLiveData` passes null for the info text. In both cases the user has just accepted a rate and a credited amount, and the next screen no longer states either. That screen is the one people probably keep as a record, so the terms belong there.

The rounding makes this worse. The rate goes through `String.format` with `%.2f`, which suits 1.2345 but not a rate well below one. A rate of 0.00981 becomes 0.01, which is about two percent off, and 0.004 becomes 0.00. Repeating such a number on a success screen would only spread the mistake, so I treat the precision and the repetition as one piece of work.

The simplest way to carry the note is a nullable `exchangeInfo` field in the fragment, assigned by the account observer on every result. It holds the finished string when the existing condition is true and null otherwise. The review view is then filled from the same string, so the two screens cannot word the terms differently. Reading the text back from `tvExchangeInfo` would also work, but it would make a view the source of data and would need a visibility check to know whether the note applies.

I could instead build the note again inside each success observer from the last lookup result. That repeats the currency comparison and the formatting in several places, and each copy could drift. Storing the string keeps the decision about when a note applies in a single spot.

A field in the fragment has one weakness, which is recreation. After a rotation the fragment instance is new and `exchangeInfo` starts as null, while the view model and its `LiveData` normally survive. `LiveData` observers attached to the same lifecycle owner receive their retained values in registration order. Today the transfer observer is registered before the account observer, so a transfer result that arrives during the rotation would open the success screen before the note is rebuilt.

For that reason I move the transfer and approval observers below the account observer. If a lookup result is retained, it then sets `exchangeInfo` first and the success handlers read it afterwards. I assume that the project's `observe` helper simply attaches to the view's lifecycle, which is worth checking. A second observer just for the note is a weaker choice, because it would depend on the stream delivering each value to more than one observer.

The two success handlers share a small helper, `withExchangeInfo`, which joins the note and the given info text with a line break and skips whichever is null. For an executed transfer the note comes first and the transaction number line follows. For an approval there is only the note. If both are null the helper returns null, so a same-currency approval still passes no info text at all.

Money requests need no branch of their own in the helper. The condition that creates the note already excludes `TransferFlow.MONEY_REQUEST`, so `exchangeInfo` is null there, and an approval that comes from a money request keeps its present content. The `referenceNumber` argument also stays as it is in both handlers, including null when the response has none.

For the precision I keep `String.format` and only compute the number of decimals. A rate of one or more keeps two decimals. Below one, the position of the first non-zero digit comes from `floor(log10(value))`, and subtracting that from two gives three significant digits. A fixed larger count such as six decimals would be simpler, but it would turn 1.23 into 1.234500 and make ordinary rates harder to read.

Take a rate of 0.00981. The present format gives 0.01. Under the new rule the logarithm is about -2.01, its floor is -3, and two minus -3 is five decimals, so the note reads 0.00981. For 1.2345 both versions give 1.23. A rate of 0.9 does change, from 0.90 to 0.900, which is what three significant digits means and is harmless.

Now take the whole info text for a cross-currency transfer with reference number 123. Today it is only the `add_deposit_success_desc` line containing 123. Afterwards it is the `mobile_transfer_exchange_info` line, a line break, and then that same line. If the lookup has produced no result by then, `exchangeInfo` is null and the text is exactly the transaction line, so a missing note never blocks the success screen. Zero or a missing rate falls back to two decimals, because a logarithm has no useful meaning there.

Two things outside this code need a look before release. The success screen's info view has to allow several lines, which it probably does. The wording of `mobile_transfer_exchange_info` was written for a review and should still read well after confirmation. If the bank sets the rate again when an approval is granted, the note on the approval screen describes the terms at the time of confirmation, and the wording should not promise more than that.

A test should pin the info text for an executed cross-currency transfer, a same-currency one, and an approval of each kind, plus a money request between different currencies that must carry no note. It should check that rates of 0.00981, 0.9 and 1.2345 appear as 0.00981, 0.900 and 1.23 under a locale with a decimal point. The most valuable case recreates the fragment with both a lookup result and a transfer result already retained, and expects the note on the success screen, since only the registration order protects it.

@@ -5,7 +5,8 @@
  * observers read later to build the success text. A lookup of the contact's main account, started
  * on bind, supplies the exchange note, the debit and credit rows, and the transfer data kept on
  * the view model. Each result stream (request sent, transfer executed, approval) ends on one
- * shared success screen with its own description and reference details.
+ * shared success screen with its own description and reference details. After a transfer between
+ * two currencies, executed or sent for approval, that screen also repeats the exchange note.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -32,6 +33,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.Lazy
+import kotlin.math.floor
+import kotlin.math.log10
 
 class TransferToMobileReviewFragment :
     NavigationFragment<TransferToMobileViewModel, FragmentTransferToMobileReviewBinding>() {
@@ -44,6 +47,11 @@
      * observer is registered, so success callbacks always read a set value.
      */
     private var descriptionResId: Int = 0
+    /**
+     * The exchange note of the latest account lookup, kept so the success screen can repeat what
+     * the review showed. Null until a lookup succeeds, and whenever no note applies.
+     */
+    private var exchangeInfo: String? = null
 
     override fun getLayoutId(): Int {
         return al.com.bkt.mobile.R.layout.fragment_transfer_to_mobile_review
@@ -156,38 +164,6 @@
             )
         }
 
-        // A missing reference number still yields an info line, with an empty transactionNumber,
-        // while referenceNumber itself stays null.
-        observe(vm.executeTransferLiveData) { response ->
-            navigateToSuccess(
-                description = localizedText(
-                    resId = descriptionResId,
-                    params = listOf(
-                        "amount" to args.reviewItem.transferAmount.toMoneyFormat(
-                            requireContext(),
-                            vModel().requestCurrencyCode
-                        ),
-                        "name" to args.reviewItem.selectedToBeneficiary.user.name
-                    )
-                ),
-                info = localizedText(
-                    resId = R.string.add_deposit_success_desc,
-                    params = listOf("transactionNumber" to response.referenceNumber.orEmpty())
-                ),
-                referenceNumber = response.referenceNumber
-            )
-        }
-
-        // The server's message becomes the description; a null response or message gives an empty
-        // description.
-        observe(vm.approvalLiveData) { response ->
-            navigateToSuccess(
-                description = response?.responseMessage.orEmpty(),
-                null,
-                null
-            )
-        }
-
         // A failed look-up of the contact's main account (e.g. not registered) goes to the screen's
         // errors, shown as its others are, and Confirm stays off, as it has no account to send to.
         observe(vm.errorExecuteTransferLiveData) {
@@ -199,21 +175,31 @@
 
         // The exchange note appears only when the contact's account currency differs from the
         // sender's and the flow is not a money request. For example, a rate of 1.2345 shows as
-        // "1.23", beside the amount the contact will receive in their own currency.
+        // "1.23" and a rate of 0.00981 as "0.00981", beside the amount the contact will receive in
+        // their own currency.
         observe(vm.mainAccountInfoLiveData) { response ->
-            if (response.accountCurrency != args.reviewItem.selectedFromAccount.currency
+            val rateDecimals = exchangeRateDecimals(response.exchangeRate)
+
+            // Assigned on every result, so the success screen never repeats an outdated note.
+            exchangeInfo = if (response.accountCurrency != args.reviewItem.selectedFromAccount.currency
                 && args.transferFlow != TransferFlow.MONEY_REQUEST
             ) {
-                binding.tvExchangeInfo.text = localizedText(
+                localizedText(
                     resId = R.string.mobile_transfer_exchange_info,
                     params = listOf(
-                        "rate" to String.format("%.2f", response.exchangeRate),
+                        "rate" to String.format("%.${rateDecimals}f", response.exchangeRate),
                         "amount" to response.creditAmount.toMoneyFormat(
                             requireContext(),
                             response.accountCurrency
                         )
                     )
                 )
+            } else {
+                null
+            }
+
+            exchangeInfo?.let { note ->
+                binding.tvExchangeInfo.text = note
                 binding.tvExchangeInfo.visible()
             }
 
@@ -259,6 +245,66 @@
                     beneficiaryType = CreateBeneficiaryType.CONTACT.name
                 )
         }
+
+        // The two observers below read exchangeInfo, so they are registered after the one that sets
+        // it: when the screen is recreated, retained results arrive in registration order.
+
+        // A missing reference number still yields an info line, with an empty transactionNumber,
+        // while referenceNumber itself stays null.
+        observe(vm.executeTransferLiveData) { response ->
+            navigateToSuccess(
+                description = localizedText(
+                    resId = descriptionResId,
+                    params = listOf(
+                        "amount" to args.reviewItem.transferAmount.toMoneyFormat(
+                            requireContext(),
+                            vModel().requestCurrencyCode
+                        ),
+                        "name" to args.reviewItem.selectedToBeneficiary.user.name
+                    )
+                ),
+                info = withExchangeInfo(
+                    localizedText(
+                        resId = R.string.add_deposit_success_desc,
+                        params = listOf("transactionNumber" to response.referenceNumber.orEmpty())
+                    )
+                ),
+                referenceNumber = response.referenceNumber
+            )
+        }
+
+        // The server's message becomes the description; a null response or message gives an empty
+        // description. The exchange note, if any, is the only info text.
+        observe(vm.approvalLiveData) { response ->
+            navigateToSuccess(
+                description = response?.responseMessage.orEmpty(),
+                info = withExchangeInfo(null),
+                referenceNumber = null
+            )
+        }
+    }
+
+    /**
+     * Puts the exchange note, when there is one, on its own line above the given info text.
+     * Returns null when there is neither.
+     */
+    private fun withExchangeInfo(info: String?): String? =
+        listOfNotNull(exchangeInfo, info)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
+    /**
+     * Two decimals are enough for a rate of one or more. A smaller rate gets as many as it needs
+     * to show three significant digits, so 0.00981 is not rounded to 0.01. A missing or
+     * non-positive rate keeps two decimals.
+     */
+    private fun exchangeRateDecimals(rate: Number?): Int {
+        val value = rate?.toDouble() ?: 0.0
+        if (value <= 0.0 || value >= 1.0) {
+            return 2
+        }
+        // The floor is -1 for 0.5 and -3 for 0.00981, which gives 3 and 5 decimals.
+        return 2 - floor(log10(value)).toInt()
     }
 
     /**
